Existing installs can never receive updated area data. The table is built and filled from the bundled area asset only when the database file is first created, and an upgrade does nothing. Raising the database version should rebuild the areas from the current asset.

Today `onCreate` calls `createTables`, which runs a plain `create table self_areas` and then imports the asset line by line. `onUpgrade` has an empty body. If the asset is revised and `databaseVersion` is bumped, SQLiteOpenHelper calls `onUpgrade`, nothing happens, and the device keeps its old rows. The only way to get the new list is to wipe app data. The `createTables` comment states this limit outright: it is reached only through `onCreate`.

I want `onUpgrade` to drop `self_areas` and then call `createTables` again. I could instead write diff statements per version, or clear the rows with a delete and re-import. But the area table is pure reference data coming entirely from the asset, with no user-written rows to keep. A full rebuild is therefore the simplest correct option, and it reuses the existing creation path unchanged. A delete would not work with `createTables` as written anyway, because its `create table` has no `if not exists` and would fail on an existing table. Dropping first avoids that. I use `drop table if exists` with `AreaTableColumns.tableName`, which is "self_areas", so a database that somehow lacks the table still upgrades cleanly.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If the import throws, for example when `readAssetLines` returns null after an IOException and `importAreaSql` fails, the drop is probably rolled back, the old table survives, and the version stays unchanged. Downgrades are not covered and still go through the helper's default handling. The class header comment and the `createTables` comment both need to mention the upgrade path. The version constant itself stays at 1, so no current install rebuilds until a maintainer raises it.

Example: a device at version 1 holds rows 1, 11 and 111. The asset now also inserts area 112 under 11, and the version goes to 2. Under the present lines, `loadChildAreas(1)` still gives 11 → [111]. After the change, the upgrade rebuilds the table and it gives 11 → [111, 112]. A test should open a version-1 database holding a stale extra row, reopen it at a higher version, and check that the rows match the asset exactly, with the stale row gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table of areas, each row holding an id, a parent id, a name and a sort value. On
- * first creation the table is made and filled by running each line of the "area_sql" asset as one
+ * first creation, and again whenever databaseVersion is raised, the table is made and filled by
+ * running each line of the "area_sql" asset as one
  * SQL statement. loadAreaTree reads the rows back as a tree: top-level areas with parent_id 0,
  * their children through loadChildAreas, and grandchildren through loadChildAreasFlat, which goes
  * no deeper. Each load method opens its own readable database and closes it before returning.
@@ -50,8 +51,16 @@
 		createTables(db);
 	}
 
+	/**
+	 * Area rows come only from the bundled asset, so an upgrade drops the table and rebuilds it from
+	 * the current asset. SQLiteOpenHelper runs this inside a transaction, so a failed import leaves
+	 * the old table in place.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 升级时整表重建并重新导入行政区数据
+		db.execSQL("drop table if exists " + AreaTableColumns.tableName);
+		createTables(db);
 	}
 
 	/**
@@ -137,8 +146,8 @@
 	}
 
 	/**
-	 * Reached only through onCreate, so the table is created and imported only when the database
-	 * file is new.
+	 * Reached through onCreate for a new database file and through onUpgrade after the old table
+	 * has been dropped, so the import always starts from an empty table.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		// 创建行政区数据表
